Images shown through this rounded-corner transform often need a thin outline, for example to separate a light image from a light background. Today the only way to get one is to wrap the image view in a separate drawable, and that outline does not follow the shape. It stays rounded where a corner has been kept square, or it misses the corner entirely. The transform should be able to draw an optional border of a chosen width and colour that follows the exact outline it produces. Requests with different borders must be cached apart, and transforms without a border must keep their existing cache keys.

Right now `transform` centre-crops the source and fills a round rect with a bitmap shader. Then, for each corner flagged through `setExceptCorner`, it paints a radius-sized square over that corner with the same paint. The result has some rounded corners and some sharp ones. Nothing draws an outline, and the only settings are the radius from the constructor and the four corner flags.

Adding an outline from outside the transform does not work well. Any border drawn by the view or a background drawable has no knowledge of which corners were squared off. The base activity and fragment build their transformation with the bottom two corners square, so a generic rounded border would bulge away from those flat corners. The border has to be drawn by the same code that knows the shape, and onto the same pooled bitmap.

The obvious first idea is to copy the existing corner trick. That would mean stroking a round rect and then stroking extra squares at the excepted corners. It works for the fill but not for a stroke: a stroked square draws all four of its sides, and two of those sides would land inside the image. I will instead build a single `Path` with `addRoundRect(RectF, float[] radii, Path.Direction.CW)`. Its radii array takes x/y pairs in the order top-left, top-right, bottom-right and bottom-left, and any excepted corner gets a radius of 0. One path then describes the true outline, rounded where the fill is rounded and square where the fill is square. It needs a new import of `android.graphics.Path`. I leave the fill logic alone, so images without a border come out pixel-for-pixel as they do now.

Stroke geometry needs some care. A stroke is centred on its path, so stroking the full 0..w by 0..h rect would push half the stroke outside the bitmap and lose it. I inset the rect by half the border width on every side. I also shrink the radius by the same half-width, clamped at 0. That way the outer edge of the stroke has a radius of exactly `radius` and sits on the curve of the filled image. This holds whenever the radius is at least half the border width. When the border is thicker than that, the inner radius becomes 0 and the outer corner comes out square rather than rounded like the fill, which is acceptable.

The border gets its own `Paint` with `Paint.Style.STROKE`, the stroke width and the colour, plus anti-aliasing to match the fill paint. I do not reuse the shader paint. Clearing its shader and changing its style would be fragile, and a fresh paint makes the separation obvious. The border is drawn last, after the square corner patches, so nothing paints over it.

The API is a single setter taking a width in pixels and an ARGB colour int. It mirrors `setExceptCorner` as a mutable setter on the instance, because that is how callers already configure this class. A width of 0 or less turns the border off, and I store it clamped with `Math.max(0f, width)`, so the draw check `borderWidth > 0f` is the only condition anywhere. The default fields, 0 and 0, mean existing callers, including the subclass that extends this transform, get no border and no behaviour change.

Caching is the part that must not be overlooked. `equals`, `hashCode` and `updateDiskCacheKey` all derive from `key()`. If the border were left out of the key, Glide would hand back a bordered bitmap for a borderless request, or the other way round. I append the width and colour to the key, but only when a border is set. Without a border, the key string is exactly ID plus the radius and the four flags, as it is now, so entries already in the disk cache stay valid and memory-cache equality between borderless instances is unchanged. The key comment gets a sentence about this. The header comment says `setExceptCorner` changes the key and should be called before handing the transform to Glide, and that warning now applies to the border setter too, so I extend it. The class Javadoc gains a mention of the border as well.

A worked example: a 100 by 100 output with radius 12, no excepted corners and `setBorder(2, 0xFFFFFFFF)`. The path rect becomes 1..99 on both axes with corner radius 11, and the 2 px white stroke covers 0..2 along each edge with an outer corner radius of 12. The key is ID followed by 12.0falsefalsefalsefalseborder2.0,-1. Under the present code no border can be asked for at all, and the key is ID followed by 12.0falsefalsefalsefalse. That is still what a transform without a border produces.

A second example uses the base-activity configuration: bottom-left and bottom-right excepted, radius 5 px and a 2 px border. The radii array becomes 4,4,4,4,0,0,0,0. The bottom edge of the outline therefore runs straight into square corners at (1, h−1) and (w−1, h−1), exactly where the fill's corner squares end. The top corners curve in with the image.

A test should pin down several things. Two transforms that differ only in border colour, or only in width, must not be equal and must feed different bytes to the digest. A transform with no border, or with a negative width, must produce the same key as one that never had the setter called. On a bitmap test, the corner pixel of an excepted corner must carry the border colour. The pixel at (0, 0) of a rounded corner must stay transparent when the border is thin relative to the radius.

@@ -3,7 +3,9 @@
  * as a rounded rectangle; each corner flagged by setExceptCorner is painted over with a square so
  * it stays sharp. equals, hashCode and updateDiskCacheKey all come from one key string built from
  * the radius and the four flags, so Glide's memory and disk caches keep a separate entry for each
- * setting. setExceptCorner changes that key, so call it before handing the transform to Glide.
+ * setting. An optional border set through setBorder is stroked along the same outline, rounded
+ * where the image is rounded and square where it is square. setExceptCorner and setBorder change
+ * that key, so call them before handing the transform to Glide.
  */
 package com.obvotra.glib.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 
 /**
  * A Glide transformation with rounded corners (radius in px) where chosen corners stay square
- * (setExceptCorner: top-left, top-right, bottom-left, bottom-right).
+ * (setExceptCorner: top-left, top-right, bottom-left, bottom-right), optionally outlined by a
+ * border (setBorder: width in px, color).
  */
 public class GlideRoundTransform1 extends BitmapTransformation {
 
@@ -35,6 +39,11 @@
      */
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Border width in pixels; 0 draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public GlideRoundTransform1(Context context, int radius) {
         this.radius = radius;
@@ -45,6 +54,15 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width (px) and color along the outline, following the rounded
+     * corners and the square ones alike. A width of 0 or less turns the border off.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
     }
 
     @Override
@@ -74,13 +92,42 @@
         if (exceptRightBottom) {
             canvas.drawRect(w - radius, h - radius, w, h, paint);
         }
+        if (borderWidth > 0f) {
+            drawBorder(canvas, w, h);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        // The stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole border inside the bitmap; the radius shrinks by the same amount so the outer edge
+        // of the stroke follows the outline of the image.
+        float half = borderWidth / 2f;
+        float r = Math.max(0f, radius - half);
+        float lt = exceptLeftTop ? 0f : r;
+        float rt = exceptRightTop ? 0f : r;
+        float rb = exceptRightBottom ? 0f : r;
+        float lb = exceptLeftBottom ? 0f : r;
+        Path path = new Path();
+        // Radii go top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        path.addRoundRect(new RectF(half, half, w - half, h - half),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     private String key() {
         // Equal settings give equal keys; radius 8 with only the top-left square gives ID followed
-        // by 8.0truefalsefalsefalse.
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // by 8.0truefalsefalsefalse. A border appends its width and color; without one the key
+        // holds only the parts above, so borderless entries keep their cache keys.
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0f) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        return key;
     }
 
     @Override
